Order rows get recycled while the list scrolls, and the complete icon does not always follow the order being bound. For refund status "2", and for every order on the positive status label, the icon keeps whatever visibility the previous order left, so the same order can look different after scrolling. Make the label, icon and buttons of a row depend only on the order it shows, matching what a fresh row shows today. The status rules are also spread over nested conditions and repeated for the refund tap; they should be decided once. Texts, buttons and posted messages stay as they are.

The part of bind that follows the payable line decides how a row looks from two strings, the order status and the refund status. It first splits orders into those that use the negative label and those that use the positive one, and then splits the negative ones again for the refund button, the delete button and the complete icon. I find it hard to tell from that nesting whether every view is set on every path, and one of them is not.

That view is completeIcon. The branch for refund status "1", "5" or "6" hides it, and so does the branch for a cancelled order. For refund "7" without a cancelled status the inner check hides it too. For refund "2" the inner check deliberately skips it, and the positive branch never mentions it. No path in this block makes it visible, so once a holder hides the icon, nothing here brings it back.

A concrete sequence shows the effect. Suppose a holder first binds an order with status "cancelled" and an empty refund status. The delete button becomes visible and the icon becomes INVISIBLE. The holder is then reused for an order with refund status "2". Under the present lines the delete button is hidden again and the icon is left alone, so it stays INVISIBLE. Had that second order landed on a holder that had never been bound, the icon would still have the visibility its layout gives it. The same order has two possible looks, and scroll history picks between them.

How much of this a user notices depends on the starting visibility in the row layout, which I still have to check. If the icon starts visible, it disappears from recycled rows. If it starts as GONE, the difference is only between GONE and INVISIBLE, which may still shift the neighbouring views. If it starts as INVISIBLE, nothing changes on screen. In every case the right result is the one a fresh row gives.

That is why I do not simply set the icon to VISIBLE for refund "2". Status "2" probably means a finished refund, and an icon with this name would suit it, but forcing it would be a guess about the layout, and it would say nothing about the positive orders, where the icon is untouched as well. Instead I read the icon's visibility in initView, right after the views are looked up and before any bind can alter it, and keep it in completeIconVisibility. Wherever today's code leaves the icon alone, the row gets that remembered value.

The smallest repair would be two extra setVisibility calls inside the existing branches. It would work, but it leaves the shape that let the gap in: nested conditions where each leaf has to remember every view. The refund tap handler also repeats the "1", "5", "6" list, with a comment admitting it is the same set that shows the button. A change to one list could easily miss the other. I prefer to name the outcomes once and let both bind and the handler ask for the name.

So I introduce a private enum, RowState, with a static method that derives the state from an order. There are six states. REFUND_OPEN covers refund "1", "5" and "6". REFUND_DONE is refund "2". CANCELLED is the order status "cancelled". REFUND_OTHER is refund "7". WAITING_PAY is a "waiting_pay" order without a redeem title. NORMAL is everything else. I pick REFUND_OTHER as a neutral name, because these lines do not say what "7" stands for.

The order of the checks carries the precedence that the nesting expresses now. A cancelled order with refund "1" shows the refund button and no delete button today, so the open refund check comes first. A cancelled order with refund "2" shows no delete button either, so that check also precedes the cancelled one. A cancelled order with refund "7" does show delete, because the inner condition only excludes "2", so the cancelled check has to come before the one for "7". Swapping those last two would silently take the delete button away from such rows, and it is the easiest mistake to make here.

With the state in hand, the rendering becomes flat. bindStatusLabel chooses the label to show and the one to hide, writes the pay status on the shown one, and always sets the icon. bindActions shows delete only for CANCELLED, the refund button only for REFUND_OPEN and the pay group only for WAITING_PAY. For the cancelled-then-refund-"2" sequence, the second bind now yields REFUND_DONE: negative label shown, delete hidden, refund button hidden with empty text, pay group hidden, and the icon back at its layout visibility. That is exactly what a fresh holder gives.

A second example checks that the ordinary cases do not move. An order with status "waiting_pay", an empty refund status and no redeem title takes the positive branch today and shows the pay group. Under the new lines it resolves to WAITING_PAY, isNegative is false, the positive label gets the pay status and the pay group is visible. Give the same order a redeem title and it resolves to NORMAL, so the pay group is hidden and the exchange link appears, as now.

I keep the exchange code handling in bind where it stands. Negative rows only hide that text, and the other branch sets or clears the text and the listener according to the redeem title. It needs a single yes or no from the state, so a separate method would add nothing. I also leave the pay group after the delete and refund buttons, as both branches do now, because setting a Group writes to the views it references and I do not want to depend on which ones those are.

In the refund tap handler the three comparisons become one question, whether the order's state is REFUND_OPEN. That check comes first in the enum and tests the same three values, so the handler accepts precisely the orders it accepts today. I compute the state at tap time rather than capture the one from bind, because the present comparison also reads the order when the tap happens. Both the cancel request and the feedback page behind it stay untouched.

Nulls need no new care. TextUtils.equals accepts a null status, and TextUtils.isEmpty treats a null redeem title as empty, so an order with neither status falls through to NORMAL, the counterpart of today's positive branch. For callers nothing moves either: the list adapter builds a holder with no arguments and chains setEventPrefix with its status id, and both remain as they are. The enum, the remembered visibility and the two helpers are all private.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning are cancelled followed by refund "2", and refund "1" followed by a plain paid order, checking the icon in each. Next to that, a small table of status pairs should fix the precedence: cancelled with "1", "2" and "7" must give the refund button, no button and the delete button respectively. Running the table with the icon starting both visible and gone would show that the layout's own choice is respected.

@@ -5,6 +5,7 @@
  * order and list position. Cancel, delete and cancel-refund taps change no data here; they post a
  * string "prefix@action@orderNumber@position" on RxBus code 20 for another listener to handle.
  * Detail and link taps open screens directly. setEventPrefix supplies the prefix.
+ * One RowState per order decides the status label, the complete icon and the buttons of its row.
  */
 package app.ui.holder;
 
@@ -58,6 +59,11 @@
     public String eventPrefix;
 
     public OrderCommodityAdapter commodityAdapter;
+
+    /**
+     * Visibility the layout gives completeIcon, read before the first bind can change it.
+     */
+    private int completeIconVisibility;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,7 @@
         cancelRefundButton = getView().findViewById(R.id.order_cancel_refund_btn);
         payGroup = getView().findViewById(R.id.gp_pay);
         exchangeCodeText = getView().findViewById(R.id.tv_exchange_code);
+        completeIconVisibility = completeIcon.getVisibility();
 
         // One adapter per holder. bind replaces its items on every bind.
         commodityAdapter = new OrderCommodityAdapter();
@@ -124,72 +131,15 @@
         // The payable line is always shown; a null amount prints as "¥null".
         needPriceText.setText("合计：" + "¥" + orderBean.getNeedPayPrice());
 
-        // Refund status "1", "2", "5", "6" or "7", or order status "cancelled", uses the negative
-        // status label and hides the pay group and exchange code. Every other order uses the
-        // positive label.
-        if (TextUtils.equals("1", orderBean.getRefundStatus())
-                || TextUtils.equals("2", orderBean.getRefundStatus())
-                || TextUtils.equals("cancelled", orderBean.getStatus())
-                || TextUtils.equals("5", orderBean.getRefundStatus())
-                || TextUtils.equals("6", orderBean.getRefundStatus())
-                || TextUtils.equals("7", orderBean.getRefundStatus())) {
-            payStatusNegativeText.setText(orderBean.getPayStatus());
-            payStatusNegativeText.setVisibility(View.VISIBLE);
-            payStatusPositiveText.setVisibility(View.INVISIBLE);
-
-            // Of those, refund status "1", "5" or "6" shows the refund button, labelled by
-            // isCancelRefund: "1" gives the cancel-application text, anything else the
-            // contact-service text. The delete button and complete icon are hidden.
-            if (TextUtils.equals("1", orderBean.getRefundStatus())
-                    || TextUtils.equals("5", orderBean.getRefundStatus())
-                    || TextUtils.equals("6", orderBean.getRefundStatus())) {
-                if (TextUtils.equals("1", orderBean.getIsCancelRefund())) {
-                    cancelRefundButton.setText("撤销申请");
-                } else {
-                    cancelRefundButton.setText("联系客服");
-                }
-                cancelRefundButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.INVISIBLE);
-                completeIcon.setVisibility(View.INVISIBLE);
-            } else {
-                // Refund "2", refund "7" and cancelled orders reach here. Delete appears only for
-                // a cancelled order whose refund status is not "2"; for example, refund "7" with
-                // status "paid" hides both delete and the icon. With refund "2", this bind leaves
-                // completeIcon as it was.
-                if (!TextUtils.equals("2", orderBean.getRefundStatus()) && TextUtils.equals("cancelled", orderBean.getStatus())) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    completeIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.equals("2", orderBean.getRefundStatus())) {
-                        completeIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-                cancelRefundButton.setVisibility(View.INVISIBLE);
-                cancelRefundButton.setText("");
-            }
-
+        // The state alone decides the visibility of the views below, and each of them is set on
+        // every bind, so a recycled row looks the same as a fresh one.
+        RowState state = RowState.of(orderBean);
+        bindStatusLabel(orderBean, state);
+        bindActions(orderBean, state);
+
+        if (state.isNegative()) {
             exchangeCodeText.setVisibility(View.INVISIBLE);
-            payGroup.setVisibility(View.INVISIBLE);
         } else {
-            deleteButton.setVisibility(View.INVISIBLE);
-
-            payStatusPositiveText.setVisibility(View.VISIBLE);
-            payStatusNegativeText.setVisibility(View.INVISIBLE);
-
-            cancelRefundButton.setVisibility(View.INVISIBLE);
-            cancelRefundButton.setText("");
-
-            payStatusPositiveText.setText(orderBean.getPayStatus());
-
-            // The pay group appears only for "waiting_pay" orders without a redeem title.
-            if (TextUtils.equals("waiting_pay", orderBean.getStatus()) && TextUtils.isEmpty(orderBean.getRedeemTitle())) {
-                payGroup.setVisibility(View.VISIBLE);
-            } else {
-                payGroup.setVisibility(View.INVISIBLE);
-            }
-
-
             // A redeem title makes the exchange text a link to the redeem URL. Without one, the
             // text and listener are cleared, so a recycled row cannot open an earlier order's URL.
             if (!TextUtils.isEmpty(orderBean.getRedeemTitle())) {
@@ -216,6 +166,40 @@
     }
 
     /**
+     * Shows the pay status on the label that suits the state and sets the complete icon. Where the
+     * icon is not hidden, it gets its layout visibility, not the one an earlier order left.
+     */
+    private void bindStatusLabel(OrderBean order, RowState state) {
+        TextView shown = state.isNegative() ? payStatusNegativeText : payStatusPositiveText;
+        TextView hidden = state.isNegative() ? payStatusPositiveText : payStatusNegativeText;
+        shown.setText(order.getPayStatus());
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+
+        boolean iconAllowed = !state.isNegative() || state == RowState.REFUND_DONE;
+        completeIcon.setVisibility(iconAllowed ? completeIconVisibility : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the delete button, the refund button and the pay group. A state shows at most one.
+     */
+    private void bindActions(OrderBean order, RowState state) {
+        deleteButton.setVisibility(state == RowState.CANCELLED ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == RowState.REFUND_OPEN) {
+            // isCancelRefund "1" gives the cancel-application text, anything else the
+            // contact-service text.
+            cancelRefundButton.setText(TextUtils.equals("1", order.getIsCancelRefund()) ? "撤销申请" : "联系客服");
+            cancelRefundButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelRefundButton.setVisibility(View.INVISIBLE);
+            cancelRefundButton.setText("");
+        }
+
+        payGroup.setVisibility(state == RowState.WAITING_PAY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Posts a cancel request only for a "waiting_pay" order that has an order number. Example:
      * prefix "mine", order "A100", position 3 posts "mine@cancel@A100@3".
      */
@@ -266,11 +250,9 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // The same statuses that show this button in bind. isCancelRefund "1" posts a cancel
+        // The same state that shows this button in bind. isCancelRefund "1" posts a cancel
         // request, otherwise the feedback page opens if a URL is set.
-        if (TextUtils.equals("1", order.getRefundStatus())
-                || TextUtils.equals("5", order.getRefundStatus())
-                || TextUtils.equals("6", order.getRefundStatus())) {
+        if (RowState.of(order) == RowState.REFUND_OPEN) {
             if (TextUtils.equals("1", order.getIsCancelRefund())) {
                 String id = order.getOrderNumber();
                 if (TextUtils.isEmpty(id)) {
@@ -344,4 +326,41 @@
         this.eventPrefix = eventPrefix;
         return this;
     }
+
+    /**
+     * What a row shows for its order and refund status. The order of the checks in of matters:
+     * refund status "1", "5", "6" or "2" wins over a cancelled order, while "7" does not.
+     */
+    private enum RowState {
+        REFUND_OPEN, REFUND_DONE, CANCELLED, REFUND_OTHER, WAITING_PAY, NORMAL;
+
+        static RowState of(OrderBean order) {
+            if (TextUtils.equals("1", order.getRefundStatus())
+                    || TextUtils.equals("5", order.getRefundStatus())
+                    || TextUtils.equals("6", order.getRefundStatus())) {
+                return REFUND_OPEN;
+            }
+            if (TextUtils.equals("2", order.getRefundStatus())) {
+                return REFUND_DONE;
+            }
+            if (TextUtils.equals("cancelled", order.getStatus())) {
+                return CANCELLED;
+            }
+            if (TextUtils.equals("7", order.getRefundStatus())) {
+                return REFUND_OTHER;
+            }
+            // An order with a redeem title shows the exchange link instead of the pay group.
+            if (TextUtils.equals("waiting_pay", order.getStatus()) && TextUtils.isEmpty(order.getRedeemTitle())) {
+                return WAITING_PAY;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * True for the states that use the negative status label and hide the exchange code.
+         */
+        boolean isNegative() {
+            return this != WAITING_PAY && this != NORMAL;
+        }
+    }
 }
